The banner wrapper reports a load as finished when it isn't. After the first request, every further load call answers "loadFinish" at once, even while that request is still pending or about to fail. The script can then receive loadFinish followed by loadError. A show call made before any load has succeeded makes an empty banner visible. The view that show creates as a replacement never gets a placement or a listener.

Wanted: each load call gets exactly one answer, and only once the outcome is known. The banner appears only after it has loaded, including when show was called earlier.

Today the class tracks loading with one boolean, isInit. It starts true, loadBannerAd sends the request through mATBnnerView.a() and sets it false, and only the listener's failure callback and the null branch in showBannerAd set it true again. Every loadBannerAd call made while isInit is false takes the else branch and evaluates loadFinish on the GL thread straight away. That branch cannot tell three situations apart: a load that really succeeded, a request still in flight, and a request that will fail in a moment. The comment over the branch claims the script gets "the same callback either way", but that holds only in the first case.

Take two loadBannerAd calls in a row before the network answers. Under the present lines the first call sends the request and clears isInit. The second call immediately queues loadFinish. If the request then fails, b(m) sets isInit back and queues loadError. The script has now heard loadFinish and then loadError for one banner that never loaded. If the request succeeds instead, a() queues a second loadFinish, so one load produces two answers in the opposite order from the calls.

showBannerAd has a related gap. It checks only the splash flag before sizing the container to mWidth and mHeight and setting the banner VISIBLE. It does not consider whether anything has loaded. A script that calls show right after load, which is the natural sequence, gets a transparent but sized and visible container with an empty banner until the SDK fills it. If the load fails, it stays that way. The null branch in showBannerAd also builds a fresh `c` without a placement id or a listener. The loadBannerAd call after it therefore requests an ad for no placement, and any result would never reach the script.

I want to replace the boolean with an explicit load state: idle, loading, loaded or failed. I also want a count of loadBannerAd calls still waiting for an answer. A request goes out only from idle or failed. A call made while loading just joins the waiting count. A call made when loaded is answered with loadFinish immediately, as the present else branch intends. When the listener reports success or failure, the state moves to loaded or failed, and each waiting call receives exactly one loadFinish or loadError. The count then resets. Under the new lines the two-calls-then-failure example gives two loadError answers and no loadFinish. The two-calls-then-success example gives two loadFinish answers, both after the banner is really there.

I considered keeping isInit and adding a second boolean for "request in flight". That gives four combinations, one of them meaningless, and the branches in loadBannerAd and in the listener would have to test both flags consistently. A single state field with named constants is easier to read and leaves no impossible combination. Since isInit is package-private, I should make sure no other class in the package reads it. Of TopOnSDK I only know calls to init, loadBannerAd, showBannerAd, closeBannerAd and checkShow, so the field can probably go. I want to confirm that before relying on it.

For showing, the rule becomes: isShow is still set first, the splash early return stays, and then showBannerAd returns without touching the layout unless the state is loaded. The success callback then calls checkShow after reporting. That way a show requested while the load was pending happens as soon as the banner has content. checkShow already replays showBannerAd while isShow is true and already respects the splash flag, so no second deferral mechanism is needed. Taking the example of load then show before the network answers: today the banner turns visible at once and empty. Under the new lines showBannerAd returns early, and a() later runs checkShow, which sizes the container and makes the banner visible. If closeBannerAd runs in between, isShow is false and checkShow does nothing, which is right.

To give every banner view the same placement and listener, I move view creation out of init into a private method. It creates the view hidden, sets the placement from a stored placement id and installs the listener. init stores width, height and the id, fetches the container and makes its background transparent, and attaches the view this method returns. The listener body moves with it unchanged, except in two places. The success log used the captured width and height parameters, which the new method does not have, so it uses mWidth and mHeight, which hold the same values. The success and failure callbacks now go through a reporting helper instead of inlining runOnGLThread. The click callback keeps its inline form, and the comment about runOnGLThread remains true because the helper still posts through it.

The replacement branch in showBannerAd uses the same creation method. I have to decide whether its load should answer the script. The script never asked for that load, so I mark the state as loading and call a() directly rather than going through loadBannerAd. With no waiting calls, the result is reported to nobody, though a later loadBannerAd during that request joins it and gets an answer. The branch now runs before the loaded check, so a replacement view is requested and then waits for its own success before anything is shown.

The success path also covers results nobody is waiting on. Today every a() evaluates loadFinish. With exact per-call answering, a success with zero waiting calls evaluates nothing. Automatic refreshes arrive through the one-argument callbacks, which only log, so this should only affect requests the script did not make, such as the replacement view's. The state still moves to loaded and checkShow still runs.

Several edge cases stay as they are. The removal callback d() still detaches the view and leaves the state alone. A later show reattaches it through the existing getParent() == null check, and a later load still answers loadFinish at once. closeBannerAd still only hides the view and clears isShow. A failed load leaves isShow untouched, so a banner that is wanted stays pending. The next successful load triggered by a later loadBannerAd shows it.

On threading, the new state and counter are read and written from the same places that isInit and isShow were: the script-facing methods and the SDK listener. The class has never synchronised those, and the listener callbacks probably arrive on the main thread. I keep the same approach rather than adding locking that nothing else in the class uses. Script calls still reach evalString only through runOnGLThread.

Comments have to follow the new behaviour. The class header describes loadBannerAd as answering directly until a failure resets isInit, and showBannerAd as showing unconditionally outside a splash. Both statements become false, so I rewrite that part of the header. The comment over the old null branch mentions isInit and is replaced. The doc comment on the removed field goes with it.

A test should pin down several sequences. Two loads followed by failure should produce exactly two loadError calls and no loadFinish. Two loads followed by success should produce exactly two loadFinish calls. A load after a success should be answered immediately without a new request, and a load after a failure should send a new request. A show before success should leave the view invisible and the container params untouched, then become visible once success arrives. A show followed by close before success should stay hidden. A show during a splash should stay hidden even after success, until checkShow runs once the splash ends.

@@ -1,11 +1,13 @@
 /*
  * Wraps a banner view placed in the container taken from TopOnSDK and reports banner events to the
  * game script by evaluating NativeBridge calls on the GL thread. init must run first: it records
- * the size, creates the banner view hidden, attaches it and installs the listener. loadBannerAd
- * sends a request once and then answers loadFinish directly until a load failure sets isInit
- * again. showBannerAd records that the banner is wanted, returns early while a splash is active,
- * and otherwise sizes the container and makes the banner visible. closeBannerAd hides the banner,
- * and checkShow replays showBannerAd while the banner is still wanted.
+ * the size and placement, creates the banner view hidden, attaches it and installs the listener.
+ * loadBannerAd requests only when nothing is loaded or loading; every call gets exactly one
+ * loadFinish or loadError, sent once the result is known (at once if already loaded).
+ * showBannerAd records that the banner is wanted, returns early while a splash is active or
+ * until a load has succeeded, and otherwise sizes the container and makes the banner visible.
+ * closeBannerAd hides the banner, and checkShow replays showBannerAd while the banner is still
+ * wanted, including right after a load succeeds.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -41,6 +43,23 @@
     int mHeight;
     private ViewGroup.LayoutParams mLayoutParams;
     private RelativeLayout mExpressContainer;
+    /**
+     * The placement given to init; every banner view created here uses it.
+     */
+    private String mBannerAdId;
+
+    // Load state of the current banner view. A request goes out only from IDLE or FAILED, and
+    // only LOADED lets showBannerAd make the banner visible.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * loadBannerAd calls not answered yet; each gets one loadFinish or loadError when the pending
+     * request settles.
+     */
+    private int mPendingLoadCalls;
 
     public void checkShow(){
         if(isShow){
@@ -60,26 +79,36 @@
         mWidth = width;
         mHeight = height;
 
-        mATBnnerView = new c(TopOnSDK.getInstance().getContext());
-        // Kept hidden until showBannerAd makes it visible.
-        mATBnnerView.setVisibility(View.INVISIBLE);
-        mATBnnerView.setPlacementId(bannerAdId);
+        mBannerAdId = bannerAdId;
+        mLoadState = LOAD_STATE_IDLE;
+        mPendingLoadCalls = 0;
+
         mExpressContainer = TopOnSDK.getInstance().getContainer();
         mExpressContainer.setBackgroundColor(Color.TRANSPARENT);
+        mATBnnerView = createBannerView();
         mExpressContainer.addView(mATBnnerView);
-        mATBnnerView.setBannerAdListener(new b()
+    }
+
+    /**
+     * Creates a hidden banner view for the placement given to init, with the listener installed,
+     * so every view this class shows reports its load result.
+     */
+    private c createBannerView(){
+        c bannerView = new c(TopOnSDK.getInstance().getContext());
+        // Kept hidden until showBannerAd makes it visible.
+        bannerView.setVisibility(View.INVISIBLE);
+        bannerView.setPlacementId(mBannerAdId);
+        bannerView.setBannerAdListener(new b()
         {
             // Each script call in this listener is passed through runOnGLThread, so evalString
             // runs on the GL thread rather than on the thread that delivers the callback.
             @Override
             public void a() {
-                System.out.println("加载banner广告 TopOn111"+width+height);
-                TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.bannerAd.loadFinish();");
-                    }
-                });
+                System.out.println("加载banner广告 TopOn111"+mWidth+mHeight);
+                mLoadState = LOAD_STATE_LOADED;
+                reportLoadResult("NativeBridge.TopOnSdk.bannerAd.loadFinish();");
+                // A show asked for while the request was pending happens now.
+                checkShow();
             }
 
             @Override
@@ -91,14 +120,8 @@
             public void b(m adError) {
                 System.out.println("加载banner广告 失败 TopOn111");
                 // Nothing loaded, so the next loadBannerAd requests again.
-                isInit = true;
-
-                TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.bannerAd.loadError();");
-                    }
-                });
+                mLoadState = LOAD_STATE_FAILED;
+                reportLoadResult("NativeBridge.TopOnSdk.bannerAd.loadError();");
             }
 
             @Override
@@ -137,30 +160,50 @@
 
 
         });
-    }
-
-    /**
-     * Starts as true so that the first loadBannerAd call takes the request branch.
-     */
-    boolean isInit = true;
+        return bannerView;
+    }
 
     public void loadBannerAd(){
 
         System.out.println("加载banner广告 TopOn");
 
-            // Only the first call, or the first after a failed load, really loads; later calls
-            // report loadFinish at once, so the script side gets the same callback either way.
-            if(isInit){
+        switch (mLoadState){
+            case LOAD_STATE_LOADED:
+                // Already loaded: answer at once, as a fresh load would.
+                runScript("NativeBridge.TopOnSdk.bannerAd.loadFinish();");
+                break;
+            case LOAD_STATE_LOADING:
+                // A request is already out; this call is answered when it settles.
+                mPendingLoadCalls++;
+                break;
+            default:
+                // Nothing loaded yet, or the last load failed: request again.
+                mPendingLoadCalls++;
+                mLoadState = LOAD_STATE_LOADING;
                 mATBnnerView.a();
-                isInit = false;
-            }else{
-                TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.bannerAd.loadFinish();");
-                    }
-                });
-            }
+                break;
+        }
+    }
+
+    /**
+     * Answers every loadBannerAd call still waiting on the request that just settled with the
+     * given script call, once per call.
+     */
+    private void reportLoadResult(final String script){
+        int count = mPendingLoadCalls;
+        mPendingLoadCalls = 0;
+        for(int i = 0; i < count; i++){
+            runScript(script);
+        }
+    }
+
+    private void runScript(final String script){
+        TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     public void showBannerAd(){
@@ -172,6 +215,21 @@
             return;
         }
 
+        // A replacement banner view gets the placement and listener from createBannerView and
+        // sends its own request; the script is not answered for it, since it did not ask.
+        if(mATBnnerView == null){
+            mATBnnerView = createBannerView();
+            mLoadState = LOAD_STATE_LOADING;
+            mATBnnerView.a();
+        }
+
+        // Nothing is laid out or made visible before a load has succeeded. isShow is already set,
+        // so the load callback's checkShow shows the banner once it has loaded.
+        if(mLoadState != LOAD_STATE_LOADED){
+            System.out.println("显示banner广告 等待加载 TopOn");
+            return;
+        }
+
         // The cast requires the container to carry RelativeLayout params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mExpressContainer.getLayoutParams();
 
@@ -182,14 +240,6 @@
         params.width = mWidth;
         params.height = mHeight;
 
-        // A replacement banner view gets isInit reset, so the loadBannerAd call that follows takes
-        // the request branch.
-        if(mATBnnerView == null){
-            mATBnnerView = new c(TopOnSDK.getInstance().getContext());
-            isInit = true;
-            loadBannerAd();
-        }
-
         // The view is reattached only when it is detached, for example after the listener's
         // removal callback.
         if(mATBnnerView.getParent() == null){
